The node-drawing loop in drawSegments works out block positions twice, once for each value of drawCenter, and issues empty draw calls for the inner nodes when drawCenter is false. Keep the placement rule in one place, so the two modes cannot drift apart, with identical output.

The loop over 0..maxCount declares start and end as 0f and then splits on drawCenter. Both branches compute the same positions: a block begins at index * segmentWidth + paddingStart and is nodeWidth wide, and the last block is placed so that it ends at width - paddingEnd. Both also finish with the same drawRect call. The only real difference is that the drawCenter false branch leaves inner indices at 0f, so drawRect receives a rect with no width. Anyone adjusting node placement has to change both branches, and the rule that hides inner nodes depends on the initial values of two variables.

What drawCenter really decides is whether an index gets a block, not where the block goes. I therefore put that decision in the condition: a block is drawn when drawCenter is true, or when index is 0 or maxCount. The existing positioning code then serves both modes and the else branch can go. Moving the arithmetic into a helper would also remove the repetition, but it would keep the two branches and the empty rects. With the condition in place, start and end can be declared where they get their first real value.

Take width 360, both insets 16, maxCount 2, segmentWidth 164 and nodeWidth 12. With drawCenter false, the present code draws 16 to 28 for index 0, 0 to 0 for index 1 and 332 to 344 for index 2. The new code draws the same first and last blocks and makes no call for index 1. With drawCenter true, both versions also draw 180 to 192.

When maxCount is 1, both indices are ends, so the two modes give the same picture. Skipping the zero-width rect changes no pixels as long as the paint fills rather than strokes, which is probably the case, since the present comment already relies on it. A test with a recording canvas should pin down the block coordinates in both modes and check that no inner block is drawn when drawCenter is false.

@@ -94,31 +94,17 @@
             paint.setShader(null)
         }
         for (index in 0..maxCount) {
-            var start = 0f
-            var end = 0f
-            if (drawCenter) {
+            // With drawCenter false, inner indices are skipped, so only the end blocks show.
+            if (drawCenter || index == 0 || index == maxCount) {
                 // Node positions are measured from the start inset, matching the track.
-                start = (index * segmentWidth) + paddingStart
-                end = start + nodeWidth
+                var start = (index * segmentWidth) + paddingStart
+                var end = start + nodeWidth
                 // The last block is placed to end at the end inset instead of starting there, so
                 // it stays inside the track.
                 if (index == maxCount) {
                     end = (width - paddingEnd) * 1f
                     start = (end - nodeWidth)
                 }
-                canvas.drawRect(start, segmentTop, end, segmentBottom, paint)
-            } else {
-                // With drawCenter false, inner indices keep start and end at 0 and draw a
-                // zero-width rect, so only the end blocks show.
-                if (index == 0) {
-                    start = (index * segmentWidth) + paddingStart
-                    end = start + nodeWidth
-                }
-                if (index == maxCount) {
-                    end = (width - paddingEnd) * 1f
-                    start = (end - nodeWidth)
-                }
-
                 canvas.drawRect(start, segmentTop, end, segmentBottom, paint)
             }
 
